A guide overlay can only move forward today. The host screen cannot step back a page, cannot let the user leave early, and is never told which page is showing or that the guide has ended. We want the host to be able to move in both directions, end the guide, and hear about each page shown, including the first one during build, and about the end, with completed told apart from skipped. Layouts should also be able to offer an optional skip view per page, and build should reject a mismatched number of skip ids. Existing guides must behave as before.

The navigation of GuidePage lives entirely inside two listeners set in setKnowEvent. The click listener on the action view and the touch listener on the page each compare currentGuidePageIndex with layoutIdArray!!.size - 1, and then either call cancel() or increment the index and call setLayoutView(). Nothing else in these lines moves the guide, and the comment on the index says that it is only ever incremented.

That leaves the host with very little. It can read isGuidePageShow, but it has to poll that property to notice that the guide has gone, and the property cannot say whether the user reached the last page or not. Two activities, DrawActivity and TemplateDetailsForRecommActivity, keep the built guide in an mGuidePage field, so they already hold the object on which such controls would naturally sit.

The root of the gap is that advancing is not an operation of the class. It is a block of code written twice in anonymous listeners, and the only point that the two copies share at the end of the guide is cancel(), which is not told whether the guide was completed. If I only added a callback there, I would have to pass that fact in from both copies of the last-page branch, and a skip control would need a third call. I therefore want the transitions as methods first, and then let the listeners, the skip view and the host all use them.

The forward step becomes showNextPage(). It keeps the same last-page comparison and the same increment, and the action view and the touch listener both call it. The last-page branch goes to a private finishGuide(completed), which calls cancel() and then tells the listener. The early exit, dismiss(), goes through the same function with false, so the two ways of ending cannot drift apart.

Take a guide with three layouts. Under the present lines, a tap on the action view at index 0 gives index 1 and a new page, and a tap at index 2 matches 3 - 1 and calls cancel(), after which the host hears nothing. Under the new lines, the first tap still gives index 1, and the listener then receives onPageShown with index 1 and count 3. The tap at index 2 still calls cancel(), and the listener then receives onGuideFinished with completed set to true.

Going back is new. showPreviousPage() decrements the index and calls setLayoutView(), which by its own comment replaces any shown page with the layout at currentGuidePageIndex. In the same guide at index 1, it moves to index 0 and returns true, while at index 0 it changes nothing and returns false. I return a Boolean because the obvious caller is an activity's Back handling, which has to know whether the press was used or should fall through to its normal behaviour.

All three public operations start by checking isGuidePageShow. Without that check, a host that calls showNextPage() after the guide has been completed would find the index still on the last page and trigger a second finish notification. With the check, a late call does nothing, and one end of the guide produces one onGuideFinished. For the view listeners the check should not matter in practice, because a page that receives a click or a touch is normally still in the content frame.

The skip view follows the convention that the class already uses for action views, which is an id array looked up by the current page index. It differs in one respect: many guides have no skip control on the last page, so a page may pass View.NO_ID to have none. I considered asking hosts to attach the skip click inside an inflate helper, but each guide would then need a helper for every page just to close itself, and the action view already shows that the class wires such clicks on its own.

If a skip id is given but the layout does not contain it, findViewById gives null and setting the listener fails, exactly as happens for a wrong action id. I keep that on purpose, because a mistyped id should show up the first time the page appears instead of leaving a dead button. The count is a different matter, since too few ids would only fail on some later page. For example, three layouts with two skip ids would work at index 0 and 1 and run past the array at index 2, so build throws a RuntimeException for a count mismatch before anything is shown.

I make onPageShown the last step of setLayoutView, after setKnowEvent() and inflateHelper(). The listener then sees a page whose click handlers and helper have been applied, and if it moves the guide from within the callback, no remaining step of the outer call can act on the wrong page. The finish notification likewise comes after cancel(), so that a listener which reads isGuidePageShow should get false.

One consequence deserves a comment in the code. Build shows the first page itself, so onPageShown for index 0 arrives before build has returned. A host that assigns the result to a field such as mGuidePage will still find that field null during the first callback. Deferring the call with a post would avoid this, but the callback could then arrive after the page has already changed, which is worse. I keep the call synchronous, pass the tag, index and count as arguments so that the guide object is not needed, and document the timing on the interface.

The tag finally gets a use here. It identifies the guide in both callbacks, which lets one listener serve several guides and, for instance, record which of them has been completed. The field is declared nullable, so I pass pageTag.orEmpty() to keep the callback parameter non-null.

Stepping back also means that a page can be shown more than once, so the helper for its index runs again against a freshly shown page. That is probably what a helper expects, since it is applied each time its page appears, but any existing helper with one-time side effects should be checked before its guide adopts backward navigation. The index comment has to change as well, because "only ever incremented" stops being true. The index still stays inside the layout array, since the forward step stops at size - 1 and the backward step stops at 0.

Existing guides set neither skip ids nor a listener. For them skipId falls back to View.NO_ID, the listener calls are skipped, and the action and touch paths make the same decisions as before. A test should pin this down with a two-page guide that has no listener, then cover the callback order for a full run, a skip at index 0 that reports completed as false, showPreviousPage() returning false on the first page, a second dismiss() that stays silent, and the exception for a wrong number of skip ids.

@@ -20,7 +20,8 @@
     private var layoutView //引导界面布局view
             : View? = null
     /**
-     * Shared index into the layout, action and helper arrays; it is only ever incremented.
+     * Shared index into the layout, action, skip and helper arrays; it moves one page at a time,
+     * in either direction, and never leaves the layout array.
      */
     private var currentGuidePageIndex = 0
     private var layoutIdArray //引导页的layoutId
@@ -38,6 +39,11 @@
      * Optional, one helper per page looked up by the current index.
      */
     private var inflateHelperArray: Array<out GuidePageInflateHelper>? = null
+    /**
+     * Optional, one skip view id per page; View.NO_ID marks a page without a skip view.
+     */
+    private var skipIdArray: IntArray? = null
+    private var guidePageListener: GuidePageListener? = null
     private var coverStatusBar = false
     /**
      * Replaces any shown page with the layout at currentGuidePageIndex; the Builder sets activity
@@ -75,6 +81,13 @@
 
         //实现帮助inflate
         inflateHelper()
+
+        // Comes last, so the listener sees a page whose handlers and helper are already applied.
+        guidePageListener?.onPageShown(
+            pageTag.orEmpty(),
+            currentGuidePageIndex,
+            layoutIdArray?.size ?: 0
+        )
     }
 
     /**
@@ -103,26 +116,18 @@
             // The action view at the page's index moves to the next page or, on the last page,
             // closes the guide.
             knownButton.findViewById<View>(actionIdArray!![currentGuidePageIndex])
-                .setOnClickListener {
-                    // 判断是不是显示到最后一张了
-                    if (layoutIdArray != null && currentGuidePageIndex == layoutIdArray!!.size - 1) {
-                        cancel()
-                    } else {
-                        ++currentGuidePageIndex
-                        setLayoutView()
-                    }
-                }
+                .setOnClickListener { showNextPage() }
+        }
+        // The optional skip view ends the guide from any page.
+        val skipId = skipIdArray?.get(currentGuidePageIndex) ?: View.NO_ID
+        if (skipId != View.NO_ID) {
+            knownButton.findViewById<View>(skipId).setOnClickListener { dismiss() }
         }
         // Returning true consumes every touch reaching the page; when mAction is set, a release
         // anywhere advances like the action view.
         layoutView!!.setOnTouchListener { v, event ->
             if (mAction && event.action == MotionEvent.ACTION_UP) {
-                if (layoutIdArray != null && currentGuidePageIndex == layoutIdArray!!.size - 1) {
-                    cancel()
-                } else {
-                    ++currentGuidePageIndex
-                    setLayoutView()
-                }
+                showNextPage()
             }
             true
         }
@@ -133,6 +138,57 @@
      */
     val isGuidePageShow: Boolean
         get() = rootLayout != null && layoutView != null && rootLayout!!.indexOfChild(layoutView) != -1
+
+    /**
+     * Moves to the next page, or ends the guide as completed when the last page is showing. Does
+     * nothing when no page is showing.
+     */
+    fun showNextPage() {
+        if (!isGuidePageShow) return
+        // 判断是不是显示到最后一张了
+        if (layoutIdArray != null && currentGuidePageIndex == layoutIdArray!!.size - 1) {
+            finishGuide(true)
+        } else {
+            ++currentGuidePageIndex
+            setLayoutView()
+        }
+    }
+
+    /**
+     * Moves back one page. Returns false, changing nothing, on the first page or when no page is
+     * showing, so a Back key handler can fall through to its default.
+     */
+    fun showPreviousPage(): Boolean {
+        if (!isGuidePageShow || currentGuidePageIndex == 0) return false
+        --currentGuidePageIndex
+        setLayoutView()
+        return true
+    }
+
+    /**
+     * Ends the guide early from any page; the listener is told that it was not completed.
+     */
+    fun dismiss() {
+        if (!isGuidePageShow) return
+        finishGuide(false)
+    }
+
+    private fun finishGuide(completed: Boolean) {
+        cancel()
+        guidePageListener?.onGuideFinished(pageTag.orEmpty(), completed)
+    }
+
+    /**
+     * Follows the guide's progress. The first onPageShown arrives while build is still running.
+     */
+    interface GuidePageListener {
+        fun onPageShown(pageTag: String, pageIndex: Int, pageCount: Int)
+
+        /**
+         * completed is true only when the user advanced past the last page.
+         */
+        fun onGuideFinished(pageTag: String, completed: Boolean)
+    }
 
     /**
      * Creates the GuidePage up front and fills its fields directly; build validates and shows it.
@@ -151,6 +207,16 @@
 
         fun setInflateHelper(vararg helper: GuidePageInflateHelper): Builder {
             guidePage.inflateHelperArray = helper
+            return this
+        }
+
+        fun setSkipViewId(vararg skipViewId: Int): Builder {
+            guidePage.skipIdArray = skipViewId
+            return this
+        }
+
+        fun setGuidePageListener(listener: GuidePageListener): Builder {
+            guidePage.guidePageListener = listener
             return this
         }
 
@@ -180,6 +246,12 @@
             if (guidePage.layoutIdArray?.isEmpty() == true) {
                 throw RuntimeException("GuidePage initialize failed")
             }
+            // Skip ids are optional, but once given there must be one per page.
+            if (guidePage.skipIdArray != null
+                && guidePage.skipIdArray?.size != guidePage.layoutIdArray?.size
+            ) {
+                throw RuntimeException("the layoutId and skipId should have same size")
+            }
             // Must be stored before setLayoutView, which reads it for the padding.
             guidePage.coverStatusBar = coverStatusBar
             // Shows the first page at once, so build does view work and belongs on the main
